The employee list tests read some results straight after a load without waiting for it. The worst case is the empty-search test. After clearing the search box it checks the empty view's visibility and the row count at once, although the file's own premise is that loads finish off the test thread. Its wait for the empty state also accepts the empty view showing while the previous rows are still in the list. The search in the paging test is likewise pinned only by a count, never by which row matched. Each check should wait for, and confirm, the state it claims.

The header comment of this test class states the rule the tests are meant to follow. Loads finish off the test thread, so every check after a load is guarded by `TestBackend.waitFor` until the expected view state appears. Most of the file follows it. The page-two count and the search count are both behind `waitFor`. The end of `aSearchThatMatchesNothingShowsTheEmptyState` does not follow it.

After `search(employees, "")` that test asserts right away that `R.id.loading_empty` is `View.GONE` and that the list holds 20 rows. Clearing the box on this screen most likely sends the unfiltered request again, just as typing a term sends a filtered one. If so, the answer lands later on a background thread. At the moment of the assertion the screen is probably still in its previous state: the empty view visible and no rows. The test then fails or passes depending on timing, not on what the screen does.

There is a quieter problem earlier in the same test. It waits only for `loading_empty` to become visible and then reads the title. It does not require the old rows to be gone. The comment above it says the empty view swaps out the list. A screen that shows the empty view on top of the previous 20 rows would still satisfy the wait and pass the title assertion. Requiring the adapter to be empty as well pins down the swap the comment describes.

In `pagesSearchesAndOpensTheEmployeeDetail`, the search for "刘敏" is confirmed only by the count reaching 1, and then row 0 is tapped. The later detail assertions would catch a wrong row, but only indirectly and after another load. Checking that the single remaining row carries the name searched for makes the search check say what it means. Likewise, after scrolling, the count reaching 22 says rows arrived, but not that they were appended. Checking that row 0 is still the first employee pins the "appended" claim the comment makes.

I add no new helpers from elsewhere and change no checks in `RecordScreens` or `TestBackend`. Everything needed is already here: `TestBackend.waitFor` with a `Callable<Boolean>`, `row(list, i)` returning the texts of a row, and the `RecyclerView` that `rows` returns. The empty-state test currently throws away that return value. It only needs to keep it as a final local so the callables can read the adapter.

The count waits now appear twice with the same body. I fold them into one private static method in the test class that waits until a given list holds exactly a given number of rows. That keeps each new wait one line long, so the fixed places read as plainly as the rest. It declares `throws Exception`, like the test methods, so it works whatever `waitFor` declares.

For the restored list I wait on a single combined condition: `loading_empty` is `View.GONE` and the adapter holds 20 rows. Waiting on only one of them is not enough. The empty view could be hidden as soon as the request starts, while the adapter is still empty. The adapter could also be filled before the visibility flips. After the wait, the original two assertions stay exactly as they were, so no check is loosened. I add one more: row 0 reads "王伟", "22岁|男|初中|厨师", "". That is the same triple the paging test expects, which backs up the comment's claim that the list comes back as it was.

Take the empty-state example as it runs today. After the first page the list has 20 rows. After `search(employees, "无此人")` the wait returns as soon as `loading_empty` is visible, even if `getItemCount()` is still 20. After `search(employees, "")` the code reads the visibility and the count at once. If the reload has not landed, it sees `View.VISIBLE` and 0 and fails. With the new lines, the first wait holds until the empty view is visible and the count is 0. The second wait holds until the empty view is gone and the count is 20, and only then do the same assertions run, plus the row 0 check.

For the paging test, today's wait after the search returns at count 1 and taps row 0 without looking at it. With the new lines the same wait runs through the helper. Then `row(list, 0).get(0)` must equal "刘敏" before the tap. After the scroll, the wait for 22 is unchanged in meaning, and row 0 must still be the "王伟" triple.

There are edge cases in the combined conditions. If clearing the search restores rows synchronously from a cache instead of reloading, the waits succeed on their first poll. So the fix costs nothing in that case and still protects the asynchronous one. If the screen instead shows an empty, loading state while refetching, the count condition keeps the wait going until the real page lands. If the reload never lands, `waitFor` presumably gives up with a failure. That is the correct outcome, and better than an assertion racing the background thread.

I check the header comment again after the change. It says each check after a load is guarded by `waitFor`, which the file now actually does, so it needs no change. I reword the comment above the restore step to say why it waits. I also reword the comments around the count waits so that they name the extra row checks.

I have to keep the test's existing expectations untouched. The counts 20, 22 and 1, the "暂无数据" title, the detail texts and the intent extra all stay as they are. The only behaviour difference is that the tests now wait where they read after a load, and assert a few row texts the comments already promise.

@@ -44,6 +44,19 @@
         return start(GovEmployeeManagerActivity.class, new Intent().putExtra("key_intent_cosid", 1001L));
     }
 
+    /**
+     * Waits until the list holds exactly count rows. Loads land off the test thread, so a count
+     * read straight after a scroll or a search may still be the old one.
+     */
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     @Test
     public void pagesSearchesAndOpensTheEmployeeDetail() throws Exception {
         GovEmployeeManagerActivity employees = open();
@@ -58,23 +71,15 @@
         // the last row of a full page loads the next one
         list.scrollToPosition(19);
         // The backend holds two more employees, so the count settles at 20 + 2 = 22 once the
-        // second page is appended.
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 22;
-            }
-        });
+        // second page is appended; appended means the first row is still the first employee.
+        waitForRows(list, 22);
+        assertEquals(Arrays.asList("王伟", "22岁|男|初中|厨师", ""), row(list, 0));
 
         // The search replaces the rows rather than adding to them, so the count drops from 22 to
-        // the single match.
+        // the single match, whose row carries the name searched for.
         search(employees, "刘敏");
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(list, 1);
+        assertEquals("刘敏", row(list, 0).get(0));
         tap(list, 0);
 
         // next builds the activity the tap actually started, so the detail receives the list's own
@@ -104,20 +109,31 @@
     public void aSearchThatMatchesNothingShowsTheEmptyState() throws Exception {
         // After the first page, a search with no match swaps the list for the empty view.
         final GovEmployeeManagerActivity employees = open();
-        rows(employees, 20);
+        final RecyclerView list = rows(employees, 20);
 
         search(employees, "无此人");
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return employees.findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE;
+                // the empty view replaces the rows, so none of the first page may remain
+                return employees.findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE
+                        && list.getAdapter().getItemCount() == 0;
             }
         });
         assertEquals("暂无数据", text(employees, R.id.empty_title));
 
-        // emptying the box brings the list back as it was before the search
+        // emptying the box brings the list back as it was before the search; that reload lands
+        // off the test thread like any other, so wait for the empty view to go and the rows to return
         search(employees, "");
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return employees.findViewById(R.id.loading_empty).getVisibility() == View.GONE
+                        && list.getAdapter().getItemCount() == 20;
+            }
+        });
         assertEquals(View.GONE, employees.findViewById(R.id.loading_empty).getVisibility());
         assertEquals(20, ((RecyclerView) employees.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("王伟", "22岁|男|初中|厨师", ""), row(list, 0));
     }
 }
